The input and output tests repeat the same plumbing in several places. Both tests that send from a background thread spell out the same start, queue, pause, interrupt and join sequence. The feature tests rebuild the same message address, pool access and body lookup on nearly every line, and the MIDI test converts its captured output again for each check. This buries what each test is about, and the copies can drift apart. Each piece of plumbing should exist once, with every check, message, count and pause kept exactly as it is today.

Two tests exercise an output manager running on its own thread, and they do it with the same hand-written sequence. Each wraps the manager in a Thread, starts it, loops over a fixed number of messages, sleeps 200 ms, interrupts the thread and joins it with a limit of 2000 ms. Only three things differ: the manager, the number of messages, and what is done for each number. Everything else is copied.

That copying matters because the sequence carries decisions. The 200 ms pause gives the sender time to empty its queue before the interrupt, and both tests then count messages to show that none is lost. If someone lengthens the pause in one test because the last messages are cut off, the other keeps the weaker margin and nothing points to it. I want the sequence in one place with its purpose written next to it.

The feature checks have a milder form of the same trouble. The lookup of the second replayed body appears three times with the arguments 1000 and 1, and FeaturesPool.getInstance() is spelled out in front of nearly every pool question. The 1000 is probably an age limit in milliseconds, but whatever it means, the three lookups have to agree, because the test waits for a body, reads it, and then waits for the same body to move.

The message sending is repetitive too. The oscsend helper takes everything after the port as free arguments, yet all three calls begin with the same feature address. A helper that fixes the address and takes the type tag as a separate parameter says what is really varied: the tag and the values that go with it. Since the tag becomes a parameter of its own, the helper's signature names it apart from the values.

For the sending threads I choose a helper that takes the manager as a Runnable, a count, and a small action that receives the message number. Both managers are already passed to the Thread constructor as objects, so Runnable is a type they must have. I do not look for a common supertype that also offers setSleepInterval. One probably exists, but the helper does not need it, and each test can go on setting its interval of 1 just before the call.

The obvious standard type for the action would be IntConsumer, but it does not fit. The OSC loop calls Thread.sleep(1) after each message, which throws the checked InterruptedException, and queueing a MIDI message may also declare something checked. With IntConsumer, each body would need a try block that wraps the exception, which is more noise than the loop it replaces. A private interface whose one method declares throws Exception lets both bodies stay as they are, and it matches test methods that already declare the same.

An alternative is to hand over the whole loop as a block of work and let the helper own only the thread. That would leave the for statement duplicated, and both loops have the same shape, counting from 0 up to but excluding the limit. Passing the count puts the number 2000 or 300 directly at the call, where it can be compared with the assertion that expects it.

A concrete MIDI case shows that the messages do not change. For i = 300 the present loop queues a NOTE_ON on channel 0 with data 300 % 128 = 44 and 300 / 128 = 2. Under the helper the action is called with 300 and evaluates the same two expressions, giving 44 and 2. The last call is number 1999 in both forms, which gives 79 and 15, and the total stays at 2000 messages.

The OSC case works the same way. The numbers 0 to 299 are queued one after another, each followed by a pause of 1 ms, and the int still widens to the float argument of the message. The pause belongs to this test alone, so it stays in the action and does not move into the helper. The MIDI test queues without pausing today, and adding a pause there would weaken it, because a fast producer is a harder case for the queue.

For the feature messages, the call with tag sf, name kinetic_energy and value 0.5 gives the command oscsend, 127.0.0.1, the configured port, /eyesweb/feature, sf, kinetic_energy, 0.5 today. The new helper puts the address and the tag into the initial list and appends the two values, so the seven elements come out in the same order. With tag sfs the joint name left_hand is one more value at the end. The exit status of the tool is still compared with 0.

The lookups need one precaution. The polling conditions rely on asking the pool again on each attempt; a position stored once in a local variable might never show the body moving. So the shared lookups are methods, not constants or fields, and each call goes to the pool afresh. In the replay test, the line that keeps body in a variable still does so on purpose, because the hips, chest and head must come from one and the same position.

The MIDI checks call printed.toString() five times across three assertions, twice only to supply a failure text. Taking the text once after System.out is restored shortens them, and it means that all three checks and their messages look at the same snapshot. Normally the sender has ended by then, so the content is the same; if it outlived the join, a single snapshot would be the more consistent choice. The condition for each check, including the split that counts 2000 occurrences, is unchanged.

One scoping point deserves care. Lambdas may only capture variables that are never reassigned. The midi and osc variables are each assigned once where they are declared, and the float x in the replay test is already captured by its polling condition, so all of them qualify. I also keep the sender running if an action throws, just as a failing loop leaves it running now; tidying that up is a separate question that this work does not need to settle.

These are tests, so they are their own safety net, and what they must pin down is that nothing is loosened. The replay test still waits for tracking and movement and checks the probe feature. The feature test still waits for both known names, compares 0.5 exactly and checks that the unknown name adds nothing. The MIDI test still expects 2000 messages, and the OSC test still sends 300 and sleeps a further 300 ms before collecting them. I would run the whole class once afterwards, since it depends on external tools and on timing.

@@ -43,6 +43,35 @@
 public class InputOutputTest {
 
 	private static final File ROOT = new File(ConfigurationManager.getInstance().getRootDirectory());
+
+	/** Queues the message with the given number; unlike IntConsumer it may throw, so it can pause. */
+	private interface MessageQueuer {
+		void queue(int number) throws Exception;
+	}
+
+	/**
+	 * Runs the output manager on a sender thread while this thread queues the messages numbered
+	 * from 0 to count - 1, leaves 200 ms for the last ones to go out, then ends the sender.
+	 */
+	private static void queueWhileSending(Runnable output, int count, MessageQueuer queuer) throws Exception {
+		Thread sender = new Thread(output);
+		sender.start();
+		for (int number = 0; number < count; number++) {
+			queuer.queue(number);
+		}
+		Thread.sleep(200);
+		sender.interrupt();
+		sender.join(2000);
+	}
+
+	private static FeaturesPool pool() {
+		return FeaturesPool.getInstance();
+	}
+
+	/** The second replayed body, looked up afresh on every call so that polling sees it move. */
+	private static PerformerPosition secondBody() {
+		return pool().getPerformerPosition(1000, 1);
+	}
 
 	/** A replay file of the J4K stand-in: two bodies walking to the right, one frame every 20 ms. */
 	static File writeSkeletonFile(int frames) throws Exception {
@@ -80,21 +109,23 @@
 		});
 		new Thread(receiver).start();
 
-		await("tracked while frames flow", () -> facade.isSkeletonTracked(100) && FeaturesPool.getInstance().getPerformerPosition(1000, 1) != null);
-		PerformerPosition body = FeaturesPool.getInstance().getPerformerPosition(1000, 1);
+		await("tracked while frames flow", () -> facade.isSkeletonTracked(100) && secondBody() != null);
+		PerformerPosition body = secondBody();
 		assertTrue("hips at the spine base", body.getPosition(JointEnum.HIPS).getY() < body.getPosition(JointEnum.CHEST).getY());
 		float x = body.getPosition(JointEnum.HEAD).getX();
 		// x grows by 0.01 per frame, so a changed head x shows that frames keep arriving.
-		await("the second body moves", () -> FeaturesPool.getInstance().getPerformerPosition(1000, 1).getPosition(JointEnum.HEAD).getX() != x);
-		assertTrue(FeaturesPool.getInstance().getFeature("probe") != null && !extracted.isEmpty());
+		await("the second body moves", () -> secondBody().getPosition(JointEnum.HEAD).getX() != x);
+		assertTrue(pool().getFeature("probe") != null && !extracted.isEmpty());
 		// The file holds 100 frames, about 2 seconds at 20 ms, after which tracking must drop.
 		await("not tracked once frames stop", () -> !facade.isSkeletonTracked(100));
 	}
 
-	private static void oscsend(String... arguments) throws Exception {
+	/** Sends one feature message with the oscsend tool; the type tag has one letter per value. */
+	private static void sendFeature(String typeTag, String... values) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList("oscsend", "127.0.0.1",
-				String.valueOf(ConfigurationManager.getInstance().getOSCInputPort())));
-		command.addAll(Arrays.asList(arguments));
+				String.valueOf(ConfigurationManager.getInstance().getOSCInputPort()),
+				"/eyesweb/feature", typeTag));
+		command.addAll(Arrays.asList(values));
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
 
@@ -102,18 +133,18 @@
 	public void eyesWebFeaturesReachTheFeaturesPool() throws Exception {
 		// The type tag sf sends a name and a float; sfs adds a joint name, under which the pool
 		// stores the second feature.
-		oscsend("/eyesweb/feature", "sf", "kinetic_energy", "0.5");
-		oscsend("/eyesweb/feature", "sfs", "joint_tangential_velocity", "0.75", "left_hand");
-		await("joint-less feature", () -> FeaturesPool.getInstance().getFeature("kinetic_energy") != null);
-		assertEquals(0.5f, FeaturesPool.getInstance().getFeature("kinetic_energy").getValue(), 0);
-		await("joint feature", () -> FeaturesPool.getInstance().getFeature("joint_tangential_velocity", JointEnum.LEFT_HAND) != null);
-		int known = FeaturesPool.getInstance().getAllFeatures().size();
-		oscsend("/eyesweb/feature", "sf", "unknown_feature", "0.25");
+		sendFeature("sf", "kinetic_energy", "0.5");
+		sendFeature("sfs", "joint_tangential_velocity", "0.75", "left_hand");
+		await("joint-less feature", () -> pool().getFeature("kinetic_energy") != null);
+		assertEquals(0.5f, pool().getFeature("kinetic_energy").getValue(), 0);
+		await("joint feature", () -> pool().getFeature("joint_tangential_velocity", JointEnum.LEFT_HAND) != null);
+		int known = pool().getAllFeatures().size();
+		sendFeature("sf", "unknown_feature", "0.25");
 		// Absence cannot be awaited, so a fixed pause gives the receiver time before checking that
 		// the unknown name was dropped.
 		Thread.sleep(300);
-		assertNull(FeaturesPool.getInstance().getFeature("unknown_feature"));
-		assertEquals(known, FeaturesPool.getInstance().getAllFeatures().size());
+		assertNull(pool().getFeature("unknown_feature"));
+		assertEquals(known, pool().getAllFeatures().size());
 	}
 
 	@Test
@@ -148,22 +179,16 @@
 
 			// A sender thread sends what this thread queues.
 			midi.setSleepInterval(1);
-			Thread sender = new Thread(midi);
-			sender.start();
 			// Note i % 128 with data2 i / 128, e.g. i = 300 gives 44 and 2; the last assert counts
 			// all 2000, so none may be lost.
-			for (int i = 0; i < 2000; i++) {
-				midi.addShortMessage(ShortMessage.NOTE_ON, 0, i % 128, i / 128);
-			}
-			Thread.sleep(200);
-			sender.interrupt();
-			sender.join(2000);
+			queueWhileSending(midi, 2000, i -> midi.addShortMessage(ShortMessage.NOTE_ON, 0, i % 128, i / 128));
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString(), printed.toString().contains("MIDI command=144 channel=2 data1=60 data2=100"));
-		assertTrue(printed.toString(), !printed.toString().contains("timestamp=-1"));
-		assertEquals(2000, printed.toString().split("MIDI command=144 channel=0", -1).length - 1);
+		String messages = printed.toString();
+		assertTrue(messages, messages.contains("MIDI command=144 channel=2 data1=60 data2=100"));
+		assertTrue(messages, !messages.contains("timestamp=-1"));
+		assertEquals(2000, messages.split("MIDI command=144 channel=0", -1).length - 1);
 	}
 
 	@Test
@@ -185,15 +210,10 @@
 
 			// A sender thread sends what this thread queues.
 			osc.setSleepInterval(1);
-			Thread sender = new Thread(osc);
-			sender.start();
-			for (int i = 0; i < 300; i++) {
+			queueWhileSending(osc, 300, i -> {
 				osc.addMessage(new DefaultOSCFloatOutputMessage("/marine/count", i));
 				Thread.sleep(1);
-			}
-			Thread.sleep(200);
-			sender.interrupt();
-			sender.join(2000);
+			});
 			Thread.sleep(300);
 			// Ending oscdump closes its output, so the loop below reads what it printed and then
 			// stops at end of stream.
